When the network dialog is shown as a fragment, which is how the bus card purchase, recharge, shift-out and card list screens use it, the hosting screen never learns what the user chose. The cancel button only closes the dialog, and nothing says whether Settings was actually opened. A screen that is waiting on the network cannot tell whether to give up or to expect the user back from Settings.

The fragment form should report to its hosting activity whether the user went to Settings or turned the dialog down. Hosts that do not care should see no change.

The class builds one alert in two forms. The static `buildDialog(Activity, OnCancelListener)` gives the caller a plain `AlertDialog`, and the caller can pass a cancel listener. The fragment form goes through `onCreateDialog`, which calls `createDialog(getActivity())`, and that calls `buildDialog(activity, null)`. Its own comment says the result: "The fragment path passes a null listener, so its cancel button only dismisses." `newInstance` also calls `setCancelable(false)`, so back and outside touches cannot end the fragment form. The only ways out are the buttons, and none of them tells the host anything.

The root problem is that a fragment cannot take a listener object the way the static builder does. The dialog fragment is re-created after a configuration change, and any listener held in a field would be lost or would point at a dead activity. The usual pattern, and the one that fits here, is for the hosting activity to implement a small callback interface. The fragment looks that interface up in `onCreateDialog`. That method runs again for every re-created dialog, so `getActivity()` there always returns the live activity. I am adding a public nested `OnNetworkSettingListener` with `onNetworkSettingOpened()` and `onNetworkSettingCanceled()`. Hosts must implement it by name, so it belongs in the public surface.

I could instead reuse `DialogInterface.OnCancelListener` as the host contract. That cannot express "Settings was opened", and that is the half a waiting screen needs most. I could also add a `show(FragmentManager, listener)` overload, but it would have the re-creation problem above. Overriding `DialogFragment.onDismiss` to infer a cancel is also risky, because the dialog is probably also dismissed when the view is torn down for re-creation. That would report false cancels on rotation. Explicit calls from the button handlers avoid that.

The public `buildDialog(Activity, OnCancelListener)` keeps its signature and behaviour. It delegates to a private three-argument overload with a null setting listener. All the logic moves into the private overload, which takes the extra `OnNetworkSettingListener settingListener`. With a null setting listener every branch does what it does today. The fragment passes `null` for the cancel listener, as it does now, and passes the activity cast to the interface only when `activity instanceof OnNetworkSettingListener`. Otherwise it passes null. The four bus screens do not implement the interface, so they still get a dialog whose cancel button only dismisses. `createDialog` stays as it is for any other caller.

In the unlocked branch, the negative button keeps calling `cancelListener.onCancel(null)` when that listener exists, and then also calls `settingListener.onNetworkSettingCanceled()` when a setting listener exists. The positive button needs more care. A failed `startActivity` is caught and printed, and the dialog still closes. In that case the user never reached Settings, so the host should hear a cancel and not an "opened". I call `onNetworkSettingOpened()` after the try block, not inside it. If it were inside, an exception thrown by the host's own callback would be swallowed by the `catch (Exception e)` and then wrongly reported as a cancel. The catch therefore reports the cancel and returns early. The comment about the failed start gets extended to say so.

The locked-and-secure branch is the edge case that is easy to miss. Today the OK button has a null listener and only dismisses, and no cancel listener is attached there. If I left that branch alone, a host that implements the interface would get no callback at all whenever the screen is locked. It would wait forever. From the host's view, that OK means the user could not reach Settings, so with a setting listener the OK button reports `onNetworkSettingCanceled()`. Without one it keeps its null listener, and the branch still attaches no `OnCancelListener`. The comment in that branch currently says OK only dismisses, so I am rewording it to cover both cases. The class header comment also gains a sentence about the host callback, and the `newInstance` comment notes that, because the form is not cancelable, the host hears only about button choices.

Here are two examples. First, a host activity implements the interface, the screen is unlocked, and the user taps cancel. Today the dialog closes and nothing is called, because the fragment passed a null listener. With the new lines, `onNetworkSettingCanceled()` is called once. The user taps the Settings button instead, and the system Settings activity starts. Today nothing reaches the host. With the new lines, `onNetworkSettingOpened()` is called once, after the start succeeds.

Second, the screen is locked, the device is secure, and the host implements the interface. The user taps OK. Today that click has a null listener. Now it calls `onNetworkSettingCanceled()`. For `RechargeBusCardActivity` and the other current hosts, which implement nothing, the resolved listener is null and all three buttons behave exactly as before.

Overload resolution is safe. The public two-argument `buildDialog` and the private three-argument one differ in arity, so `buildDialog(activity, null, listener)` and the delegating call are unambiguous. No other file can reach the private overload, so the public API grows only by the nested interface. The `Activity` import already covers the `instanceof` check, and no new imports are needed.

A test should pin down several things. A host that does not implement the interface gets the old behaviour on every button. A host that implements it gets exactly one callback per button press: cancel on the negative button, opened after a successful Settings start, cancel when the start throws, and cancel for OK in the locked-secure state. A re-created activity should also receive the callback. That holds because the lookup happens in `onCreateDialog` and not at construction time.

@@ -2,8 +2,10 @@
  * Builds an alert asking the user to set up the network. It is used either as a fragment through
  * show and onCreateDialog, or as a plain AlertDialog from buildDialog and createDialog. When the
  * screen is locked and the device is secure, the dialog offers only a plain OK. Otherwise a button
- * opens system Settings and a cancel button notifies the given listener. Every built dialog passes
- * through DialogUtils.applyWindowType before it is returned.
+ * opens system Settings and a cancel button notifies the given listener. In the fragment form, a
+ * hosting activity that implements OnNetworkSettingListener learns whether the user went to
+ * Settings or turned the dialog down. Every built dialog passes through
+ * DialogUtils.applyWindowType before it is returned.
  */
 package com.meizu.mznfcpay.dialog;
 
@@ -26,16 +28,44 @@
 
 public class NetworkSettingDialog extends DialogFragment {
 
+    /**
+     * Implemented by an activity that shows the fragment form and wants to know how the user
+     * answered. The activity is looked up each time the dialog is created, so a re-created
+     * activity still receives the callback.
+     */
+    public interface OnNetworkSettingListener {
+        // The Settings screen was started.
+        void onNetworkSettingOpened();
+
+        // The user turned the dialog down, or Settings could not be started.
+        void onNetworkSettingCanceled();
+    }
+
     public static AlertDialog buildDialog(final Activity dialogContext,
                                           final DialogInterface.OnCancelListener cancelListener) {
+        return buildDialog(dialogContext, cancelListener, null);
+    }
+
+    private static AlertDialog buildDialog(final Activity dialogContext,
+                                           final DialogInterface.OnCancelListener cancelListener,
+                                           final OnNetworkSettingListener settingListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext, DialogUtils.dialogTheme);
         builder.setMessage(R.string.mz_wif_setting_dialog_message);
         // Both conditions are needed: a locked but insecure device still gets the Settings button.
         if (DeviceUtil.isScreenLocked(dialogContext) && KeyguardHelper
                 .isDeviceSecure(dialogContext)) {
-            // A null listener means OK only dismisses, and no cancel listener is attached in this
-            // branch.
-            builder.setPositiveButton(android.R.string.ok, null);
+            // Settings cannot be reached here, so a setting listener hears OK as a cancel. Without
+            // one, OK only dismisses. No cancel listener is attached in this branch.
+            if (settingListener == null) {
+                builder.setPositiveButton(android.R.string.ok, null);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingListener.onNetworkSettingCanceled();
+                    }
+                });
+            }
         } else {
             builder.setPositiveButton(R.string.mz_wif_setting_dialog_set, new DialogInterface.OnClickListener() {
                 @Override
@@ -43,11 +73,19 @@
                     try {
                         Intent intent = new Intent(Settings.ACTION_SETTINGS);
                         // NEW_TASK allows the start from a non-activity context. A failed start is
-                        // caught and printed, and the dialog still closes.
+                        // caught and printed, and the dialog still closes; a setting listener then
+                        // hears a cancel, since the user never reached Settings.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         dialogContext.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (null != settingListener) {
+                            settingListener.onNetworkSettingCanceled();
+                        }
+                        return;
+                    }
+                    if (null != settingListener) {
+                        settingListener.onNetworkSettingOpened();
                     }
                 }
             }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -57,6 +95,9 @@
                     // set for cancel events, so it can be called by either path.
                     if (null != cancelListener) {
                         cancelListener.onCancel(null);
+                    }
+                    if (null != settingListener) {
+                        settingListener.onNetworkSettingCanceled();
                     }
                 }
             }).setOnCancelListener(cancelListener);
@@ -69,7 +110,8 @@
 
     public static NetworkSettingDialog newInstance() {
         NetworkSettingDialog fragment = new NetworkSettingDialog();
-        // Back and outside touches cannot dismiss the fragment form.
+        // Back and outside touches cannot dismiss the fragment form, so a hosting
+        // OnNetworkSettingListener hears only about button choices.
         fragment.setCancelable(false);
         return fragment;
     }
@@ -84,8 +126,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The fragment path passes a null listener, so its cancel button only dismisses.
-        return createDialog(getActivity());
+        // The fragment path passes a null cancel listener. A host activity implementing
+        // OnNetworkSettingListener is told about the user's choice; for any other host the cancel
+        // button only dismisses.
+        final Activity activity = getActivity();
+        final OnNetworkSettingListener settingListener = activity instanceof OnNetworkSettingListener
+                ? (OnNetworkSettingListener) activity : null;
+        return buildDialog(activity, null, settingListener);
     }
 
     public static AlertDialog createDialog(Activity activity) {
